Every time an address row is bound in getView, four fresh click listeners are created, although all four report the same position. The default and non-default looks are also written out as two separate six-line blocks, so a property changed in one and forgotten in the other would leave a recycled row showing its previous item's state. Please rework the row binding so that a reused row keeps its click handling and each visual property is decided in one place. Taps must still report the row's current position, and texts, icons, colours and selected states must stay as they are.

The row code in getView does two jobs on every call. First it hangs a new ViewClickListener on each of tv_delete, tv_edit, tv_set_default and iv_default_address, and then it fills in the texts and the default look. Both jobs give correct results today, so what I am after is a better structure with the same behaviour on screen and for taps.

The listeners are the clearer waste. Each ViewClickListener takes the position in its constructor and never changes it, so the only way to keep a recycled row honest is to throw the old listeners away. The comment above those four calls says exactly that. But all four objects carry the same number, and the receiver tells the controls apart by the View it gets, not by which listener fired. One object per row is therefore enough, provided its position can be moved.

Take a row first bound at position 3 and then recycled for position 7. Under the present lines the first bind creates four listeners holding 3, and the second creates four more holding 7, eight objects for one row view. A tap on tv_edit then reports 7. Under the new lines the row has one listener, made together with its view holder. Its positon goes to 3, then to 7, and a tap on tv_edit still reports 7.

The second job has a different weakness. The two branches on getIs_default each set the same six properties, but not in the same order: iv_address is second in one and fourth in the other. Nothing ties the lists together. If someone adds a seventh property to the red branch only, a recycled row that was the default address keeps that property when it next shows an ordinary one. That kind of bug only appears after scrolling or after the default moves, so it is easy to miss.

I want each property to appear once, with its two values side by side. A single method taking a boolean does that: icon, address icon, label colour, label text and the two selected flags are each one statement. Forgetting one side is then hardly possible, because the statement does not make sense without both values.

The condition needs care. Today 0 gives the non-default look and every other value gives the red one, so the boolean has to be getIs_default() != 0 and not == 1. With is_default 0 the present code shows the grey icon, black text, "设为默认" and false for both selected flags, and the new code gives the same. With 1 both give the red icon, red text, "默认地址" and true. A value of 2 also lands in the red look before and after, which a comparison with 1 would silently change.

There is also a check for bean being non-null around the look, but it comes after the two setText calls have already called getters on bean. A null entry fails there before the check is reached, so the check can never be false. I drop it when the code moves. A null entry still ends in a NullPointerException from the first getter, as it does now. Inventing a blank row for that case would be a new behaviour that nobody asked for here.

As for where the code should live, the view holder is the natural home. It already owns the seven views, and it is kept as the row's tag, so it lasts as long as the row does. If it also owns the listener, the listener's lifetime matches the views it is attached to. getView then only has to obtain the holder and call bind with the position and the bean.

The smallest alternative is to create one listener per bind and share it between the four views. That cuts four objects to one but still replaces listeners on every bind, and it leaves the look duplicated. Another is to store the position as a tag on each tappable view and read it back in one adapter-wide listener. That means four tag writes per bind and a cast on the way out, and it uses up a tag that other code may want. A movable position in the existing listener class is simpler.

The order inside bind matters slightly. I set the position first, then the texts, then the look, so the click target is right before anything else can go wrong. The views run on the main thread, so a tap cannot land halfway through a bind. A click that is already queued when a row is rebound reports the new position in both versions, since today the listener itself has been swapped by then.

Attaching listeners once does rest on one assumption: a row view stays with the adapter that inflated it. An Android list view clears its recycled rows when it is given another adapter, so a fresh adapter gets fresh rows. I know ShopAddressManager builds this adapter with its context, its list and itself as the click target. That constructor call is unaffected, and the position it receives keeps the same meaning.

The text lines move without any change. Name and phone stay joined by a tab, and province, city, region and detail stay joined without a separator. A missing part still prints as the word null, because that is what string concatenation does. That may deserve its own attention, but mixing a text change into this rework would make it harder to confirm that rows look the same.

Some comments become false and have to follow the code. The opening comment says each of the four views gets its own ViewClickListener and that getView does the binding; the listener's own comment says it captures the position at bind time. Both need to describe one shared listener that holds the last bound position. The misspelt field positon can stay, since renaming it brings nothing to this purpose.

A test should bind one row view twice through getView, passing the returned view back as convertView. Going from a default address at position 0 to an ordinary one at position 1, it should check the label, the colour and both selected flags after each bind, and then do the reverse. Clicking each of the four controls after the second bind should deliver that View with position 1, exactly once. One more case with is_default 2 pins down the condition.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop delivery addresses in a list, one ShopAddressmanagerBean per row, with delete,
- * edit and set-default controls. getView binds the name, phone and joined address text, then
- * switches the icons and label between the default and non-default look according to is_default.
- * Each of the four tappable views gets a ViewClickListener holding the row's position. Taps go to
+ * edit and set-default controls. getView hands each row to its ShopAddressManagerViewHolder, which
+ * binds the name, phone and joined address text and switches the icons and label between the
+ * default and non-default look according to is_default. The four tappable views of a row share one
+ * ViewClickListener, which holds the position the row was last bound to. Taps go to
  * the AdapterItemViewClickListener passed in, which tells the controls apart by the View it
  * receives; the adapter itself never changes the list.
  */
@@ -73,49 +74,21 @@
             mViewHolder = (ShopAddressManagerViewHolder) convertView.getTag();
         }
 
-        // Listeners are replaced on every bind, so a recycled row reports its current position,
-        // not the one it was created for.
-        mViewHolder.tv_delete.setOnClickListener(new ViewClickListener(position));
-        mViewHolder.tv_edit.setOnClickListener(new ViewClickListener(position));
-        mViewHolder.tv_set_default.setOnClickListener(new ViewClickListener(position));
-        mViewHolder.iv_default_address.setOnClickListener(new ViewClickListener(position));
-
-
-        ShopAddressmanagerBean bean = mList.get(position);
-        // Name and phone are separated by a tab; province, city, region and detail are joined with
-        // no separator.
-        mViewHolder.tv_name_and_phone.setText(bean.getAddr_name() + "\t" + bean.getAddr_mobile());
-        mViewHolder.tv_address.setText(bean.getAddr_province() + bean.getAddr_city() + bean.getAddr_region() + bean.getAddr_detail());
-        if (bean != null) {
-            // is_default 0 gives the non-default look, with grey icon and black label; any other
-            // value gives the red default look. Both branches set the same six properties, so a
-            // recycled row keeps nothing from its last item.
-            if (bean.getIs_default() == 0) {
-                mViewHolder.iv_default_address.setImageResource(R.drawable.icon_shop_address_manager_address);
-                mViewHolder.iv_address.setImageResource(R.drawable.icon_address_grey);
-                mViewHolder.tv_set_default.setTextColor(mContext.getResources().getColor(R.color.shop_font_black));
-                mViewHolder.tv_set_default.setText("设为默认");
-                mViewHolder.iv_default_address.setSelected(false);
-                mViewHolder.tv_set_default.setSelected(false);
-            } else {
-                mViewHolder.iv_default_address.setImageResource(R.drawable.icon_shop_address_manager_address_default);
-                mViewHolder.tv_set_default.setTextColor(mContext.getResources().getColor(R.color.shop_red_color));
-                mViewHolder.tv_set_default.setText("默认地址");
-                mViewHolder.iv_address.setImageResource(R.drawable.icon_address_red);
-                mViewHolder.iv_default_address.setSelected(true);
-                mViewHolder.tv_set_default.setSelected(true);
-            }
-        }
+        // Binding moves the row's click position too, so a recycled row reports its current
+        // position, not the one it was created for.
+        mViewHolder.bind(position, mList.get(position));
 
         return convertView;
     }
 
     /**
-     * Looks up the row's seven child views once per inflated row; stored as the row's tag.
+     * Looks up the row's seven child views once per inflated row and binds them to an address;
+     * stored as the row's tag. The four tappable views share one ViewClickListener, attached once.
      */
     class ShopAddressManagerViewHolder {
         private ImageView iv_address, iv_default_address;
         private TextView tv_edit, tv_delete, tv_set_default, tv_name_and_phone, tv_address;
+        private ViewClickListener rowClickListener = new ViewClickListener();
 
         public ShopAddressManagerViewHolder(View view) {
 
@@ -129,17 +102,58 @@
             tv_delete = (TextView) view.findViewById(R.id.tv_delete);
             tv_edit = (TextView) view.findViewById(R.id.tv_edit);
 
+            tv_delete.setOnClickListener(rowClickListener);
+            tv_edit.setOnClickListener(rowClickListener);
+            tv_set_default.setOnClickListener(rowClickListener);
+            iv_default_address.setOnClickListener(rowClickListener);
+        }
 
+        /**
+         * Shows the given address in this row and makes taps report the given position.
+         */
+        public void bind(int position, ShopAddressmanagerBean bean) {
+            rowClickListener.setPosition(position);
+            bindText(bean);
+            // is_default 0 gives the non-default look; any other value gives the default look.
+            bindDefaultLook(bean.getIs_default() != 0);
+        }
+
+        /**
+         * Name and phone are separated by a tab; province, city, region and detail are joined with
+         * no separator.
+         */
+        private void bindText(ShopAddressmanagerBean bean) {
+            tv_name_and_phone.setText(bean.getAddr_name() + "\t" + bean.getAddr_mobile());
+            tv_address.setText(bean.getAddr_province() + bean.getAddr_city() + bean.getAddr_region() + bean.getAddr_detail());
+        }
+
+        /**
+         * Red icon and label for the default address, grey icon and black label for the others.
+         * Every property is set for both cases, so a recycled row keeps nothing from its last item.
+         */
+        private void bindDefaultLook(boolean isDefault) {
+            iv_default_address.setImageResource(isDefault
+                    ? R.drawable.icon_shop_address_manager_address_default
+                    : R.drawable.icon_shop_address_manager_address);
+            iv_address.setImageResource(isDefault
+                    ? R.drawable.icon_address_red
+                    : R.drawable.icon_address_grey);
+            tv_set_default.setTextColor(mContext.getResources().getColor(isDefault
+                    ? R.color.shop_red_color
+                    : R.color.shop_font_black));
+            tv_set_default.setText(isDefault ? "默认地址" : "设为默认");
+            iv_default_address.setSelected(isDefault);
+            tv_set_default.setSelected(isDefault);
         }
     }
 
     /**
-     * Captures the position at bind time and forwards it together with the clicked view.
+     * Holds the position its row was last bound to and forwards it together with the clicked view.
      */
     class ViewClickListener implements View.OnClickListener {
         int positon;
 
-        public ViewClickListener(int pos) {
+        public void setPosition(int pos) {
             positon = pos;
         }
 
